An incoming video call always rings out loud. The waiting screen starts its looping ringtone even when the phone is set to silent or vibrate, and the only way to stop the sound is to leave the screen. That is embarrassing in a meeting and pushes people to refuse a call they only wanted to quiet.

An incoming call should stay quiet when the phone is not in its normal ringer mode. While it does ring, the first press of volume up or down should silence it without changing the volume, leaving the call waiting. Outgoing calls should sound as they do today.

The setup code creates a MediaPlayer from R.raw.ring, sets it looping and starts it straight away. Nothing around those lines asks what ringer mode the phone is in, and the header comment says the same: the ringtone plays until the screen is destroyed. A player built with MediaPlayer.create goes out on the media stream by default, and silent and vibrate modes do not normally mute that stream. So a phone its owner has silenced still rings aloud here.

The second gap is that the user has no way to quiet the sound and keep the call. A volume key press takes the platform's default path, which steps a volume level up or down, so quieting the ring means many presses and a media volume that stays low afterwards. People expect what a phone app does: one press stops the ring, and the call is still there to answer or refuse.

Both behaviours belong to incoming calls only. When activityType is ACTIVITY_TYPE_CALL the user placed the call, and the sound works as a ringback tone that tells them something is happening, so it should keep playing and the volume keys should keep adjusting it. I compare against ACTIVITY_TYPE_CALL and treat every other value as incoming, which means an unexpected type gets the considerate behaviour. ChatPresenter opens this screen with type 0, so it gets the new handling without any change on its side.

I considered moving the player to the ring stream so the system would apply the ringer mode itself. MediaPlayer.create returns an already prepared player, though, and the stream has to be chosen before preparation, so the player would have to be built by hand. It would also shift outgoing calls to a different volume. Asking AudioManager for the ringer mode and making only the start call conditional is smaller and leaves outgoing calls alone. The player is still created and set looping when it stays quiet, so whatever releases it later has the same object to deal with.

For the key press I use pause. A paused player can still be released normally, and isPlaying then turns false, which is the condition I need to let later presses through. The subtle part is a held key: its first down event silences the ring, but the repeats would find nothing playing and start changing the volume. I therefore remember which key did the silencing and consume its events until it is released. The release is consumed too, since some platform versions act on the volume key's up event. The field rests at -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and an unknown key would then match it and be swallowed.

Take an incoming call, type 0, on a phone in vibrate mode. Today start runs and the ring is heard; with the new check shouldRing returns false and the player sits idle. Put the same phone in normal mode and press volume down once: today the ring goes on at a slightly lower level, whereas now it stops and the level is untouched. A second, separate press finds nothing playing and goes to super, so the volume changes as usual. With type 1 in vibrate mode, shouldRing returns true and the tone plays as it does now.

Some limits are deliberate. The ringer mode is read once, when the ring would start, so switching the phone to silent mid-ring does not stop it, but a volume key does. I add no vibration, because that needs a permission the app may not declare. If the system recreates the screen, the ring probably starts again, since the silenced state is not saved. The player can also be unset when a key arrives, probably if setup ends early, so the key handler checks for null first.

A test should pin down that type 0 starts the player only in RINGER_MODE_NORMAL, while type 1 starts it in every mode. It should also send a down event, a repeat and an up event for one volume key during an incoming ring and expect all three to be consumed with the player paused, then expect the next press to reach the default handling. For type 1 the first press should already go there, with the player still running.

@@ -4,7 +4,8 @@
  * hidden and the outgoing video chat starts at once. In answer mode the user either answers, which
  * joins and opens ChatVideoActivity, or exits, which refuses the call. Events on the CHAT_VIDEO
  * observer channel open the call screen or close this one. A looping ringtone plays until the
- * screen is destroyed.
+ * screen is destroyed. In answer mode it stays quiet when the phone is on silent or vibrate, and
+ * a volume key silences it.
  */
 package cn.lorrolor.chatvideo;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     private static String ACTIVITY_TYPE = "ACTIVITY_TYPE";
     private int activityType;
     private MediaPlayer mediaPlayer;
+    /**
+     * The volume key that silenced the ringtone and is still held down, or -1 if there is none.
+     */
+    private int silencingKey = -1;
     private ImageView iconImg;
     private TextView hintIv;
     private TextView kfNameIV;
@@ -110,11 +117,24 @@
             hintIv.setText(description);
         }
         ObserverTools.getInstance(ObMsgBean.CHAT_VIDEO).addXNObserver(this, this);//观察者加载
-        // The ringtone loops until onDestroy releases the player.
+        // Once started, the ringtone loops until a volume key silences it or onDestroy releases
+        // the player.
         mediaPlayer = MediaPlayer.create(this, R.raw.ring);//加载音频
         mediaPlayer.setLooping(true);//设置为循环播放
-        mediaPlayer.start();//开始播放
-    }
+        if (shouldRing()) {
+            mediaPlayer.start();//开始播放
+        }
+    }
+
+    private boolean shouldRing() {
+        // In call mode the sound tells the caller that the call is going out, so it always plays.
+        if (activityType == ACTIVITY_TYPE_CALL) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void checkNet() {
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
         // On mobile data a dialog asks the user: its back callback closes the screen, and confirm
@@ -230,6 +250,27 @@
             ChatVideoActivity.startActivity(this);
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Only an incoming ring is silenced; in call mode the keys adjust the volume as usual.
+        if (volumeKey && activityType != ACTIVITY_TYPE_CALL && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            silencingKey = keyCode;
+        }
+        // Repeats of the held key are consumed too, so the same press never changes the volume.
+        return keyCode == silencingKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
